The harness only watches modal dialogs owned directly by the keyman window, and it remembers every dialog it has answered for as long as the Driver lives. If an action opens a modal dialog from inside another dialog, or shows the same dialog instance a second time, nobody answers it. The run then waits forever on the event thread instead of failing. Every modal dialog an action raises should be answered each time it is shown, whoever owns it. An answer the helper queued just as the run ended must never press a button after the run.

The helper thread in run polls every 20 ms. It looks only at `window.getOwnedWindows()`, which lists the windows whose owner is the keyman frame itself. A candidate must be a modal `Dialog` that is showing, and `answered.add(w)` must succeed. The `answered` set holds dialogs by identity, and the comment on it says it lasts for the life of the Driver. Its stated purpose is to stop a dialog that is still showing at the next poll from being answered twice. Once a dialog is in the set, though, nothing ever takes it out.

That gives two ways for a run to hang, and both come straight from these lines. First, `getOwnedWindows` returns only direct children. Suppose pressing OK in dialog A, owned by the frame, opens dialog B owned by A. B never appears in the list the helper walks. B's modal loop runs on the event thread, `invokeAndWait` around the menu action never returns, and the test blocks with no diagnostic at all.

Second, AWT code often keeps a dialog object and calls show on it again: for example, to re-prompt after a bad entry, or to reuse one message box. The second time that same instance comes up, `answered.add(w)` returns false because the instance is still in the set. So the helper skips it, and the run hangs again.

Take a concrete case. An action shows the same modal message dialog twice in a row, and the run is given no answers because the dialog has no text fields. Today the first showing gets OK from `answer` and `dialogs` gains one entry. On the second showing the helper sees the dialog modal and showing, but `add` fails, so nothing is posted and `invokeAndWait` waits indefinitely. After the fix the second showing is answered too: `dialogs` holds both texts and `next[0]` stays 0, matching an empty answers array.

For ownership, I walk the whole tree of owned windows from the frame: the frame's owned windows, then each of their owned windows, parents before children. The helper then checks that list with the same test as before. I considered `Window.getWindows()`, which reaches every window in the program in one call. It would also pick up windows belonging to other frames, and the tests do open other frames, so a dialog of an unrelated window could eat an answer. Staying inside the frame's ownership tree keeps the harness scoped to the window it drives. A small recursive private method that collects owned windows does the walk. It mirrors how `collect` already walks components.

For re-showing, a dialog must leave `answered` once it is hidden. The obvious route, pruning `answered` of non-showing windows on each poll, does not hold up. When the action hides a dialog and shows it again on the event thread, the gap can be far shorter than 20 ms. The helper would likely never see the dialog hidden, and the hang would remain. What is needed is a record of the hide itself. `Component.hide` posts a `COMPONENT_HIDDEN` event whenever a component listener is registered, and `dispose` hides the window as part of disposing it. So one shared `ComponentAdapter` whose `componentHidden` removes the component from `answered` catches every hide, however brief.

I register it on the event thread inside the queued answer, before `answer` presses anything. That way the hide caused by OK is always reported. Removing the listener before adding it keeps one registration per dialog even across many showings.

The timing of that event is safe. The hidden event from the first showing is queued, and the second showing's modal loop pumps the queue, so the event is dispatched while the dialog is showing again. A poll that falls between the reshow and that dispatch finds the dialog still in `answered` and skips it. The next poll after the dispatch adds it and answers it once. A poll can never add the dialog twice for one showing: removal happens only through a hide, and the helper adds only showing dialogs.

This means `answered` is now touched from two threads: `add` on the helper and `remove` on the event thread. A plain identity set is not safe for that, so I wrap it in `Collections.synchronizedSet`. The field name and its use in the poll stay the same, and the comment on it has to describe the new lifetime: kept while showing, dropped on hide.

One more gap in the same area needs closing. The helper posts an answer with `invokeLater` after it decides a dialog needs one, and the dialog can disappear before that runnable gets its turn. Today the runnable would still run `answer` on a hidden dialog. It would consume an answer, append text to `dialogs`, and post an ACTION_EVENT to a button of a dialog nobody is looking at. So the queued runnable first checks `w.isShowing()`. If the dialog is gone, it takes the dialog out of `answered`, so a later showing is picked up afresh, and returns without touching answers.

There is also an end-of-run window. After `invokeAndWait` returns, `done` is set and the helper is joined, but a runnable the helper posted during its last poll may still be sitting in the event queue. It could run after `run` has already compared `answers.length` with `next[0]`, or even during the next run. After `helper.join()` I add an empty `EventQueue.invokeAndWait`. It drains anything the helper posted before it stopped, so the failure and answer-count checks see the final state. With the showing check above, such a stray runnable does nothing harmful.

Nothing about how answers are matched changes. FileDialogs still take a File, dialogs with fields still take a List, the first button is still OK, and `dialogs` still collects the same texts in order. Callers such as `d.run("Import signer certificate...", der)` and `d.run("Generate certificate...", asList("Leaf"))` behave as before whenever their dialogs are owned by the frame and shown once. The only visible difference is that runs which used to hang now finish and are checked like any other. The javadoc of `run` should say that dialogs owned by other dialogs are answered, and that a dialog shown again is answered again. The helper's polling comment needs the same correction.

A test should pin down both cases. One is an action whose dialog opens a second modal dialog owned by the first: both texts land in `dialogs` in order, and the run returns. The other is an action showing one dialog instance twice with two List answers: `next[0]` reaches 2 and both showings get their values. A run given one answer for that twice-shown dialog should fail on the missing answer through the recorded failure, not hang.

@@ -27,6 +27,9 @@
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,10 +47,24 @@
     /** The text of every dialog that came up during the last run. */
     final java.util.List<String> dialogs = new ArrayList<>();
     /**
-     * Dialogs already handled, kept by identity for the life of the Driver, so a dialog still
-     * showing at the next poll is not answered twice.
+     * Dialogs already handled and not hidden since, kept by identity, so a dialog still showing at
+     * the next poll is not answered twice. A dialog leaves the set when it is hidden or disposed,
+     * so the same dialog shown again is answered again. Used by the helper thread and the event
+     * thread alike.
      */
-    private final Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Window> answered =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /**
+     * Takes a dialog out of answered once AWT reports it hidden; the report comes through the
+     * event queue even when the dialog is shown again at once.
+     */
+    private final ComponentListener reopen = new ComponentAdapter() {
+        @Override
+        public void componentHidden(ComponentEvent e)
+        {
+            answered.remove(e.getComponent());
+        }
+    };
 
     Driver()
     {
@@ -72,7 +89,9 @@
      * Runs a menu item. Each dialog with text fields or a FileDialog takes the next answer: for a
      * FileDialog (AWT's own, which the tests ask for) a File; otherwise a List of the values of its
      * fields (null leaves one as it is) followed by the items to select in its choices, then OK.
-     * Other dialogs get OK. Returns the text of the other dialogs joined.
+     * Other dialogs get OK. Modal dialogs owned by the window or by any window it owns are
+     * answered, and a dialog shown again takes an answer each time it comes up. Returns the text
+     * of the other dialogs joined.
      */
     String run(String label, Object... answers) throws Exception
     {
@@ -84,12 +103,24 @@
         AtomicBoolean done = new AtomicBoolean();
         RuntimeException failure[] = { null };
         Thread helper = new Thread(() -> {
-            // Polls every 20 ms; a dialog is picked up once it is modal, showing and not yet in
-            // answered.
+            // Polls every 20 ms over every window owned by the window, directly or through a
+            // dialog; a dialog is picked up once it is modal, showing and not in answered.
             while (!done.get()) {
-                for (Window w : window.getOwnedWindows())
+                java.util.List<Window> owned = new ArrayList<>();
+                owned(window, owned);
+                for (Window w : owned)
                     if (w instanceof Dialog && ((Dialog)w).isModal() && w.isShowing() && answered.add(w))
                         EventQueue.invokeLater(() -> {
+                            // Hidden before its turn came: nothing to answer, and it is picked
+                            // up afresh if it is shown again.
+                            if (!w.isShowing()) {
+                                answered.remove(w);
+                                return;
+                            }
+                            // Registered once, before OK is pressed, so that the hiding OK causes
+                            // is reported.
+                            w.removeComponentListener(reopen);
+                            w.addComponentListener(reopen);
                             try {
                                 answer((Dialog)w, answers, next);
                             }
@@ -108,6 +139,9 @@
         // stop.
         done.set(true);
         helper.join();
+        // The helper may have posted an answer just before it stopped; let it run now, so that it
+        // cannot press a button after the run or slip past the checks below.
+        EventQueue.invokeAndWait(() -> { });
         // A failure recorded on the event thread is rethrown here, with the dialog texts seen so
         // far.
         if (failure[0] != null)
@@ -167,6 +201,15 @@
         press.postEvent(new Event(press, Event.ACTION_EVENT, press.getLabel()));
     }
 
+    /** Every window owned by owner, directly or through other owned windows, owners first. */
+    private static void owned(Window owner, java.util.List<Window> out)
+    {
+        for (Window w : owner.getOwnedWindows()) {
+            out.add(w);
+            owned(w, out);
+        }
+    }
+
     private static void collect(Container c, java.util.List<Component> parts)
     {
         // Pre-order: each container comes before its children.
